The move search in minimax clears its trial mark in three separate places and rebuilds the list of empty cells again and again while that mark comes and goes. This makes the loop easy to break. Simplify it, keeping every score and chosen move exactly as today.

The loop in minimax places a mark, recurses, and then has three spots that blank the cell: one before each break and one at the end of the pass. The break in the X branch even needs a comment to explain why it repeats the undo. Anyone who adds another early exit has to remember the same thing, or a stray mark stays on the board. The loop also calls getEmptyCells for its range, again for curCell on every pass, and once more in the fallback check for X.

That fallback check hides a trap. It compares i with getEmptyCells().size - 1 while the trial mark is still on the board, so the list is one shorter than the list the loop runs over. With four empty cells that all lose for X, the call returns three cells, the condition holds at i == 2, and bestMove becomes the third cell. The comment speaks of the last move, which is not what happens. If I blank the cell earlier and leave the condition alone, it holds at i == 3 and the fourth cell is chosen instead.

So I take the list once, before the loop, and blank the cell directly after each recursive call, which leaves both breaks with nothing to clean up. The fallback then compares i with emptyCells.size - 2: for four cells that is 2, the same third cell as now. For a single empty cell both forms give -1 and never match. I correct the comment to say what the check does. One list is safe because each recursion leaves the grid as it finds it, so the same cells are empty at the start of every pass. I keep the undo inside each branch rather than merging the branches, because a turn other than "X" or "O" places no mark today and should not start to. The one difference there is that such a turn no longer turns a null entry into "", and getEmptyCells treats both alike.

Callers run the search with "X" and, in the easy game, place bestMove straight afterwards, so the choice matters as much as the score. A test should pin the third cell in the four-cell losing position, check that a non-losing last move still replaces the fallback, and confirm that no trial mark remains after a search that stops early on +1 or -1.

@@ -98,43 +98,43 @@
         var bestScore = Int.MAX_VALUE
         var maxEvaluation = Int.MIN_VALUE
 
-        if (getEmptyCells().isEmpty()) return 0
+        val emptyCells = getEmptyCells()
+        if (emptyCells.isEmpty()) return 0
 
-        for (i in getEmptyCells().indices) {
-            val curCell = getEmptyCells()[i]
+        for (i in emptyCells.indices) {
+            val curCell = emptyCells[i]
 
             if (turn == "X") {
                 placeMark(curCell, turn)
                 val currentScore = minimax(count + 1, "O")
+                // Writes "" rather than null; getEmptyCells still counts the cell as empty.
+                cells[curCell.row][curCell.column] = ""
                 maxEvaluation = max(currentScore, maxEvaluation)
                 // At the root, any move that does not lose for X becomes bestMove, and later ones
                 // overwrite earlier ones.
                 if (currentScore >= 0) {
                     if (count == 0) bestMove = curCell
                 }
-                // +1 cannot be beaten, so the search stops; the mark is cleared here because break
-                // skips the undo at the end of the loop.
+                // +1 cannot be beaten, so the search stops.
                 if (currentScore == 1) {
-                    cells[curCell.row][curCell.column] = ""
                     break
                 }
-                // If X reaches the last root move and every move loses, that last cell becomes
-                // bestMove, so a move is still chosen.
-                if (i == getEmptyCells().size - 1 && maxEvaluation < 0) {
+                // If every root move up to the second-to-last one loses, that cell becomes
+                // bestMove, so a move is still chosen; only a last move that does not lose
+                // replaces it.
+                if (i == emptyCells.size - 2 && maxEvaluation < 0) {
                     if (count == 0) bestMove = curCell
                 }
             } else if (turn == "O") {
                 placeMark(curCell, turn)
                 val currentScore = minimax(count + 1, "X")
+                cells[curCell.row][curCell.column] = ""
                 bestScore = min(currentScore, bestScore)
                 // -1 is the best result O can get, so the remaining cells are not tried.
                 if (bestScore == -1) {
-                    cells[curCell.row][curCell.column] = ""
                     break
                 }
             }
-            // Writes "" rather than null; getEmptyCells still counts the cell as empty.
-            cells[curCell.row][curCell.column] = ""
         }
         return if (turn == "X") maxEvaluation else bestScore
     }
